The home screen test for the recent list can pass while the list is wrong. The stored item whose file is missing has the same size and restore time as the first real file, so mixed-up details go unnoticed, and only the first of the four rows is read. The test should prove that each of the four rows shows the right file with its own stored details.

The test stores an item for a file that is never written, gone.jpg, and then the existing files. It expects four rows in the list and reads the texts of row 0. The trouble lies in the fixture values. The missing item is stored with "1.00 Kb" and "2026-12-01 10:00", and row 0 is expected to show "1.00 Kb" and "Restored at 2026-12-01 10:00" for RECOVERED_1.jpg. Two of the three text checks on that row therefore cannot tell the first real file from the item that should have been left out.

Suppose home dropped the missing item's name but took its size and time, for instance through an index that slips by one when the list is filtered. Row 0 would read RECOVERED_1.jpg, "1.00 Kb" and "Restored at 2026-12-01 10:00", and the present checks would pass. If the missing item carries "9.00 Kb" and "2026-11-30 10:00" instead, the same fault puts "Restored at 2026-11-30 10:00" in row 0 and the check fails. Neither value belongs to any row the test expects, and the November date keeps the missing item earliest, so it still comes ahead of the files that exist.

The second gap is that the remaining rows are only counted. A list holding files 1, 2, 3 and 5 has four rows and a correct row 0, so it passes today, as does one that repeats file 1 four times. Reading every position closes this: position 3 must show RECOVERED_4.jpg, so the first list fails there, and the second fails at position 1. The expected name, time and size all follow from the position plus one, which also pins the order in which the files were added.

I considered comparing the adapter's items directly, but the test is about what the user sees, and the present checks already read the row's text views. The catch is that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the later rows may not fit on the small default screen. Scrolling to each position and idling the main looper before the lookup covers that, and it does no harm when all the rows are laid out already. Creating and binding holders by hand would avoid the scroll, but it would bypass the list as home really shows it.

The count check stays in front of the loop, because the loop alone would not notice a fifth row. Everything now asserted about row 0 is still asserted, as the first pass of the loop. Each check carries the row position in its message, since a bare mismatch inside a loop would not say which row is wrong. I expect home to satisfy the stricter checks as it stands, so only the test has to change.

@@ -58,8 +58,10 @@
         val repository = AppHost.recoveredRepository()
         val missing = File(storage, "Pictures/gone.jpg").path
         // first() waits for the flow's first value, so each insert is complete before the next one
-        // starts and before home opens. This item points at a file that is never written.
-        repository.addRecoveredItem(RecoveredItem(0, 0, "gone.jpg", missing, "1.00 Kb", "2026-12-01 10:00")).first()
+        // starts and before home opens. This item points at a file that is never written. Its size
+        // and time match no other item, so a row that picks up its details cannot pass for a real
+        // file's row.
+        repository.addRecoveredItem(RecoveredItem(0, 0, "gone.jpg", missing, "9.00 Kb", "2026-11-30 10:00")).first()
         // Five existing files plus the missing one means six items are stored.
         for (i in 1..5) {
             val path = file("Pictures/RECOVERED_$i.jpg").path
@@ -78,12 +80,22 @@
         // Only four rows show although five stored files exist: the missing file is left out and
         // the list stops at four.
         assertEquals(4, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row is the first file added, showing the size string and restore time as they
-        // were stored.
-        assertEquals("RECOVERED_1.jpg", row.findViewById<TextView>(R.id.textFileName).text.toString())
-        assertEquals("Restored at 2026-12-01 10:00", row.findViewById<TextView>(R.id.textRestoredAt).text.toString())
-        assertEquals("1.00 Kb", row.findViewById<TextView>(R.id.textFileSize).text.toString())
+        // The rows follow the order in which the files were added, each showing its own size string
+        // and restore time as they were stored.
+        for (position in 0 until 4) {
+            // A row that does not fit on the screen has no view holder until it is scrolled to.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = row.findViewById<TextView>(R.id.textFileName).text.toString()
+            val restoredAt = row.findViewById<TextView>(R.id.textRestoredAt).text.toString()
+            val size = row.findViewById<TextView>(R.id.textFileSize).text.toString()
+            // File numbers start at 1, positions at 0.
+            val number = position + 1
+            assertEquals("name in row $position", "RECOVERED_$number.jpg", name)
+            assertEquals("time in row $position", "Restored at 2026-12-0$number 10:00", restoredAt)
+            assertEquals("size in row $position", "$number.00 Kb", size)
+        }
         // See more is shown because more files exist than the four that are listed.
         assertEquals(View.VISIBLE, binding.seeMoreText.visibility)
     }
